Submitting a search term or applying filters on the professional search overwrites the search that was there, and nothing can bring it back. Submitting an empty term does not help either, because the last term stays in the request. A screen should be able to step back, one search at a time, to the earlier term and filters together, with a single reload, and to ask beforehand whether there is anything to go back to. Listings whose request ignores the search state should never offer this. The history should stay bounded, and existing callers should see no difference.

The search state is destructive today. applyFilters replaces the contents of the shared filters map, submitSearchTerm overwrites the shared searchTerm, and both then call refresh(). Neither keeps what was there before. Once a user has refined a search and dislikes the result, the view model has nothing left from which the earlier listing could be rebuilt.

The obvious workaround, submitting the old term again, fails in the simplest case. Take empty filters and a null searchTerm, and call submitSearchTerm("kitchen"). The next getQueryParams writes search_term=kitchen into filters. If the user then wants the unfiltered listing back, submitSearchTerm(null) sets searchTerm to null, but the build only writes a non-empty term and never removes the old one. The request therefore still carries search_term=kitchen.

A host could try to keep its own copy of the filters and hand it back, and that breaks too. Suppose searchTerm is "kitchen" and the filters hold style=modern, and the user then submits "bath". Calling applyFilters with search_term=kitchen and style=modern puts the right map in place, but searchTerm is still "bath", so the next build overwrites search_term with it. A host that calls both submitSearchTerm and applyFilters to put this right gets two reloads for one step back.

So the step back belongs in the view model, where the term and the filters can be restored together before one refresh(). I add returnToPreviousSearch(), which takes the newest remembered search, restores it, reloads and returns true. With no history it returns false and touches nothing, so a back handler can fall through to its normal behaviour. hasPreviousSearch() answers the same question without acting, for a host that wants to show or hide a control.

In the first example, the search remembered when "kitchen" is submitted has a null term and an empty map. Stepping back clears filters, puts nothing in and sets searchTerm to null, so the next build has no search_term from either source. In the second example, the remembered search has the term "kitchen" and a map with search_term=kitchen and style=modern. After the step back, getQuery() returns "kitchen" again and the request carries both values.

What a remembered search should contain needs some care. The term reaches filters only when a request is built, so a raw copy of the map depends on whether a build has happened since the term was set. captureSearch() therefore copies the map and folds the term into the copy, by the same rule that the build uses. I move that rule into putSearchTerm so that both places share it. getQueryParams still writes into filters exactly as before, because other code may already read search_term from there.

Not every call deserves a history entry. Submitting the same term twice, or applying unchanged filters, would otherwise leave a step that appears to do nothing. changeSearch captures the state before and after the change and remembers the earlier one only if the folded filters differ. This also covers the empty-term case: going from "kitchen" to an empty term leaves search_term=kitchen in both captures, so no entry is made for a request whose search part is identical. The reload still happens every time, as it does now.

I considered fixing the empty term itself, so that submitting nothing clears search_term. That changes what existing callers send, and the comment on that branch reads as if the behaviour is known. It would also not provide a way back to earlier filters. I leave it alone; the restore does not need it, because it clears the map before refilling it.

The listing that receives extraQueryParams is a separate case. Those params replace the search params, so changing the term or the filters does not alter what it requests. A step back there would reload the same listing and look broken. usesSearchState records whether the search state is in use, and nothing is remembered when it is not, so hasPreviousSearch() stays false for such an instance.

The history lives in the instance, while the term and the filters live in the companion and are shared by all instances. I prefer this to a shared history, because a newly opened screen should not be able to step back into searches made on another one. The limit is that the capture takes whatever the shared state holds at that moment. If another instance has changed it in between, that is the search remembered. This follows from the sharing itself, and separating the state per screen would be a much larger change.

Some callers bypass submitSearchTerm: ProfessionalsResultsFragment calls setSearchTerm on the companion directly. Such a call makes no history entry, and I think that is right, since it may be preparing a search rather than replacing one. The term it sets is not lost, however. The next submitSearchTerm or applyFilters captures the state as it stands, so the directly set term becomes part of the search that can be returned to.

Location and language stay out of the remembered search. The comment on refresh() ties them to the refresh, so they are probably read again each time, and storing them would bring back an outdated position after the user has moved. A location chosen as a filter is a different matter: it sits in filters, so it is copied and restored with the rest. The page seed is not stored either, because the step back is a new load and not a continuation of the old pages.

The history needs a bound, since a long session on one screen could otherwise keep adding maps. I cap it at 20 entries and drop the oldest when a twenty-first is added. Each entry owns its own copy of the map, so later changes to the shared filters cannot alter a remembered search. A plain ArrayList is enough, as entries are added and taken at the end, and removing index 0 from such a short list costs next to nothing.

Tests should pin down both examples, including that search_term is absent after stepping back from "kitchen" to the empty search, and that each step back calls refresh() once. They should also check that repeating a term adds no entry, that an instance with extraQueryParams never reports an earlier search, and that after 21 distinct changes exactly 20 steps back succeed before false is returned. Because the companion state survives between instances, each test has to reset searchTerm and filters first.

@@ -52,6 +52,13 @@
     private var pendingSaveId: String? = null
     private val repository = FavoritesViewModel(context)
 
+    // Searches made before the current one, oldest first. Kept per instance, although the search
+    // state itself is shared, so a new screen starts without a history.
+    private val pastSearches = ArrayList<PastSearch>()
+
+    // False when extra params replace the search params; a step back would then change nothing.
+    private val usesSearchState = extraQueryParams == null
+
     /** The height of the expanded app bar, 0 until it was measured. */
     var appBarHeight: Int = 0
 
@@ -69,13 +76,46 @@
 
     // Replaces the shared filter map with the new values, then reloads from the first page.
     fun applyFilters(newFilter: HashMap<String, String>) {
-        filters.replaceMapContents(HashMap(newFilter))
+        changeSearch { filters.replaceMapContents(HashMap(newFilter)) }
+    }
+
+    fun submitSearchTerm(query: String?) {
+        changeSearch { setSearchTerm(query) }
+    }
+
+    /**
+     * Goes back to the search before the current one, its term and filters together, and reloads
+     * once. The stored location and language defaults are not part of a remembered search.
+     *
+     * @return false if there is no earlier search; nothing is changed or reloaded then.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        if (pastSearches.isEmpty()) {
+            return false
+        }
+        restoreSearch(pastSearches.removeAt(pastSearches.lastIndex))
         refresh()
-    }
-
-    fun submitSearchTerm(query: String?) {
-        setSearchTerm(query)
+        return true
+    }
+
+    /**
+     * Runs a change of the shared search state, remembers the search it replaced and reloads.
+     */
+    private fun changeSearch(change: () -> Unit) {
+        val before = captureSearch()
+        change()
+        // A change that leaves the requested search as it was is no step to go back to.
+        if (usesSearchState && captureSearch().filters != before.filters) {
+            rememberSearch(before)
+        }
         refresh()
+    }
+
+    private fun rememberSearch(search: PastSearch) {
+        pastSearches.add(search)
+        if (pastSearches.size > MAX_PAST_SEARCHES) {
+            pastSearches.removeAt(0)
+        }
     }
 
     /**
@@ -141,6 +181,8 @@
 
     fun getQuery(): String? = searchTerm
 
+    fun hasPreviousSearch(): Boolean = pastSearches.isNotEmpty()
+
     fun getPageNumber(): Int = pageNumber
 
     fun getResultIds(): MutableLiveData<ArrayList<String>> = repository.favoritesLiveData
@@ -150,9 +192,15 @@
     fun setInitialLoad(initialLoad: Boolean) { this.initialLoad = initialLoad }
 
     fun setPendingSaveId(id: String?) { this.pendingSaveId = id }
+
+    /** A search that was replaced: its term, and its filters with the term already included. */
+    private class PastSearch(val term: String?, val filters: HashMap<String, String?>)
 
     // Shared across all instances; the filters map persists and is changed by each build.
     companion object SearchQueryParams : QueryParamsProvider {
+        // The oldest search is dropped once an instance remembers more than this.
+        private const val MAX_PAST_SEARCHES = 20
+
         private var searchTerm: String? = null
         private var country: String? = null
         private var language: String? = null
@@ -167,10 +215,7 @@
             val params = HashMap<String, String?>()
 
             params["page_seed"] = pageSeed
-            // An empty term never clears an earlier search_term left in filters.
-            if (!searchTerm.isNullOrEmpty()) {
-                filters["search_term"] = searchTerm
-            }
+            putSearchTerm(filters)
             params.putAll(filters)
             // Fills only blank request entries, so values set by a filter take priority over stored
             // defaults.
@@ -219,6 +264,30 @@
             return this
         }
 
+        // An empty term never clears an earlier search_term left in the map.
+        private fun putSearchTerm(target: HashMap<String, String?>) {
+            if (!searchTerm.isNullOrEmpty()) {
+                target["search_term"] = searchTerm
+            }
+        }
+
+        /**
+         * Copies the current search and leaves it unchanged. The term is put into the copied
+         * filters, so the copy is the same whether or not a request was built since it was set.
+         */
+        private fun captureSearch(): PastSearch {
+            val searchFilters = HashMap<String, String?>(filters)
+            putSearchTerm(searchFilters)
+            return PastSearch(searchTerm, searchFilters)
+        }
+
+        private fun restoreSearch(search: PastSearch) {
+            // Cleared first, so that no search_term or filter of the later search stays behind.
+            filters.clear()
+            filters.putAll(search.filters)
+            searchTerm = search.term
+        }
+
         fun getFilters() = filters
 
         /** The chosen filters without empty values, as a filter screen takes them. */
